The edge fade in this layout is fixed once it is inflated. It always erases the child completely at the edge, and there is no supported way to change the fade length or the faded edges from code afterwards. Assigning the public fields directly leaves the shader stale and does not redraw the view. We want a softer fade, where the content only partly disappears at the edge, and we want to be able to change the strength, length and edges at runtime with an immediate redraw. The default look must stay exactly as it is today.

Today the fade comes from a LinearGradient that runs from gradientColors[0], which is 0xFFFFFFFF, to transparent over fadeLength. The strips are painted with that shader in DST_OUT mode, so the child is erased in proportion to the shader's alpha. The first colour is fully opaque, so the erase is always total at the edge. The only way to weaken it is to reach into the public gradientColors array, and that only takes effect once updateShader runs again. The doc comment on updateShader already admits this: a changed fadeLength only reaches the shader when the method is called again. Nothing in the class calls it except onSizeChanged, and nothing calls invalidate.

So I want two things. The first is a strength value between 0 and 1 that scales how much is erased right at the edge. The second is a small set of setters for strength, fade length and edges. Each setter stores its value, rebuilds the shader where the shader depends on it, and invalidates. The edges setter does not need a new shader, because drawChild reads gradientEdges on every draw. It only needs the redraw.

I apply the strength in updateShader rather than by rewriting gradientColors. I clone the array and scale the alpha of its first entry by fadeStrength. The public array keeps whatever the caller put there, and calling updateShader twice never compounds the scaling. Scaling the existing alpha, instead of overwriting it with 255 times the strength, also respects a caller who has already lowered that alpha by hand. The computed alpha is clamped to 0..255, because fadeStrength is a public field like the others and someone may assign it directly without going through the clamping setter. An out-of-range float must not spill into the colour bits.

Here is an example. With the default colours and strength 1, the alpha is round(255 × 1) = 255, so colors[0] stays 0xFFFFFFFF. That is the same shader as today, which is why the default look does not change. With strength 0.5, the alpha is round(127.5) = 128, so the gradient starts at 0x80FFFFFF and the child keeps about half its opacity at the very edge. It still ramps to untouched at fadeLength.

Strength 0 deserves its own path in drawChild. The strips would erase nothing, but the code would still pay for a saveLayer covering the whole view for every child. When fadeStrength is at or below zero, I return super.drawChild straight away. That gives the same pixels without the offscreen layer, so animating the strength down to 0 effectively turns the effect off cheaply. The field defaults to 1f through its initializer. That initializer runs before the constructor body calls init, so existing layouts get today's behaviour with no attribute change. I do not add a new styleable attribute, because the attribute definitions live elsewhere and the indices read in init must stay as they are.

setFadeLength calls updateShader itself, because the gradient's end point is fadeLength. The rect drawn in drawChild also uses fadeLength directly, so the two stay in step. Calling updateShader before the first onSizeChanged is safe: the paint already exists from init, and the shader does not depend on the view size. setGradientEdges keeps the existing rule that 0 means every edge, and I say so in its doc comment so nobody passes 0 expecting no fade. The way to turn the fade off is now strength 0.

Two comments would become wrong or incomplete, so I fix them. The class header says the child is erased fully at the edge, and that now only holds at full strength. The updateShader doc should mention fadeStrength and point to the setters as the way to avoid the stale-shader problem.

A test should pin down the following. At default strength, the first colour passed to the shader is 0xFFFFFFFF. At 0.5 it is 0x80FFFFFF, while gradientColors itself is unchanged. setFadeStrength(2f) and setFadeStrength(-1f) store 1 and 0. At strength 0, drawChild does not open a layer. Each setter should leave the view invalidated.

@@ -1,7 +1,8 @@
 /*
  * Fades children out toward chosen edges. Each child is drawn into an offscreen layer, then strips
  * are painted with a vertical white-to-transparent gradient in DST_OUT mode. This erases the child
- * fully at the edge and not at all fadeLength inside. The top strip is drawn directly, and the
+ * at the edge, fully by default or partly with a lower fade strength, and not at all fadeLength
+ * inside. The top strip is drawn directly, and the
  * other edges reuse the same strip and shader by rotating the canvas about the centre.
  * onSizeChanged must run before drawing, because it builds the shader and stores the width and
  * height that the strips use.
@@ -33,6 +34,10 @@
      */
     public int    gradientEdges;                          // Bit flags for edges where gradient should be applied
     public float  fadeLength;
+    /**
+     * How much of the child is erased right at the edge, from 0 (nothing) to 1 (everything).
+     */
+    public float  fadeStrength = 1f;
 
     public int edgeTop    = 1;      // 0001
     public int edgeBottom = 1 << 1; // 0010
@@ -74,6 +79,10 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // With no strength the strips erase nothing, so skip the offscreen layer altogether.
+        if (fadeStrength <= 0f) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
         // The layer isolates the child so DST_OUT erases only its pixels and not what lies beneath
         // the layout; restoreToCount then composites the faded result.
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -122,12 +131,39 @@
     }
 
     /**
-     * Reads fadeLength at the time of the call, so a changed fadeLength reaches the shader only
-     * when this runs again.
+     * Reads fadeLength and fadeStrength at the time of the call, so a change made directly to
+     * those fields reaches the shader only when this runs again. The setters below call it.
      */
     public final void updateShader() {
-        Shader gradient = new LinearGradient(0, 0, 0, fadeLength, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        int[] colors = gradientColors.clone();
+        int alpha = Math.round((colors[0] >>> 24) * fadeStrength);
+        alpha = Math.max(0, Math.min(255, alpha));
+        colors[0] = (alpha << 24) | (colors[0] & 0x00FFFFFF);
+        Shader gradient = new LinearGradient(0, 0, 0, fadeLength, colors, gradientPositions, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+    }
+
+    public void setFadeLength(float length) {
+        fadeLength = length;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Clamped to 0..1. At 1 the edge is erased fully, as before; at 0 nothing fades.
+     */
+    public void setFadeStrength(float strength) {
+        fadeStrength = Math.max(0f, Math.min(1f, strength));
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Takes the same bit flags as the layout attribute; 0 still means every edge.
+     */
+    public void setGradientEdges(int edges) {
+        gradientEdges = edges;
+        invalidate();
     }
 
     @Override
